The shared massager screen tests barely cover the session countdown. The only check opens the two-command program in row 3, idles to the end and looks at the last second and the stop. Nothing checks that the countdown starts at the program's full length, and only once setup completes. Nothing checks that a pause from the start control, an electrode drop or the pause event holds it, or that resuming carries on from where it stopped. Nothing checks that a dropped link leaves it ticking through the reconnect. Both screens should be held to all of this.

The countdown is the part of a session the user relies on to know when the treatment ends. Yet the shared suite checks it in one place only. theCountdownsEndStopsADiyProgram opens row 3, connects, and notifies AFFIX and the two echoes. It then idles 899000 and expects "00:01" in tv_countdown, and after one more 1000 it expects the session stopped with iv_start_use visible again. That pins the end point and nothing else.

Several behaviours that matter to a user are therefore unguarded. A screen could start the countdown on AFFIX instead of on the last echo. It could keep counting while paused. It could restart from 15:00 on resume, or treat a lost link as a pause, and every test here would still pass. Take a pause a minute in. The display should read "14:00" and still read "14:00" two paused minutes later. The current lines never look at the display between the start and the last second, so a countdown that ran on to "12:00" would go unnoticed.

The suite already holds all the pieces needed to drive these cases. Pausing through ll_start, through a DROP notify and through event 65561 all appear in existing tests, and so does resuming through ll_start, AFFIX and event 65568. So does a drop of the link followed by a scan and acceptConnection of the same massager. Devices.idle probably advances the main looper's clock rather than real time, since the existing test gets through 900 s that way. So the countdown can be sampled second by second cheaply.

The one gap in the helpers is a way to reach a running session of the counting program. running() opens row 0 and echoes SHOULDER, and the comment "This program counts down" in the existing test suggests row 0 is not the one to sample. So I want a helper, runningTheDiyProgram, that opens row 3, connects, notifies AFFIX, echoes the first command and then the second. The existing test keeps its check that writes[1..2] are the program's two commands. Moving that assertion into the helper keeps it. Every countdown test but the start test then runs it, so the check is sharpened, not loosened.

The existing test then shrinks to the helper call followed by its unchanged countdown and stop assertions. Its leading comment has to change, since the open, connect and echo steps it describes now live in the helper.

I also want the program's two commands and its row as constants beside SHOULDER, DIY and DIY_ROW. The helper and the new start test then name them instead of repeating the hex strings and the literal 3. I also add a small reader, remaining(), for the tv_countdown text. The countdown assertions become one short call instead of text(R.id.tv_countdown).getText().toString() repeated fourteen times. The class comment lists how the helpers build on one another, so it has to mention the new helper and the reader.

For the start, one test stops short of the last echo. It opens DIY_ROW, connects, notifies AFFIX and the first echo, then idles 5000 and expects countDown.isStart() to be false. After the second echo it expects a started countdown at "15:00", then "14:59" one second later and "14:00" after another 59 s. The 15:00 follows from the end the existing test already pins: 899 s in it reads "00:01" and at 900 s it stops. I deliberately do not assert the full writes list after the five-second wait. A screen is free to resend an unechoed command, and that is not what this test is about.

For the start control, a second test pauses at 60 s. waitForThePauseThread does not fail on timeout, so I follow it with assertEquals on Command.PAUSE and with isPause. The existing pause test stores 3 for a pause after 3 s, so MASSAGER_PAUSE_TIME should hold 60 here. The display holds "14:00" across a 120 s idle while isStart stays true. After the resume tap and one second it reads "13:59". Then 838 s more give "00:01" and one last second ends the session with iv_start_use visible. That accounts for exactly 840 s after the resume: the remainder, not the full length and not zero.

For the electrodes, a third test notifies DROP at 60 s and waits for the pause thread. It expects PAUSE last and a paused countdown, and after another 60 s the display still reads "14:00". AFFIX then sends RESUME, as the existing notify test already requires, and one second later the display reads "13:59" and the countdown is no longer paused.

For the link, a fourth test drops it at 60 s with notifyDisconnection. The existing reconnect test states that a drop after setup keeps the countdown running, so I expect isStart true and isPause false. After one second it should read "13:59". Scanning and accepting the same massager brings back "设备已连接", and one second later the display reads "13:58". 837 s more give "00:01" and a final second ends it. I keep the time with the link down to one second. The screen may stop scanning after a while, and a long idle before the scan could test that instead of the countdown.

For the events, a fifth test sends 65561 at 120 s and waits for the pause. It expects isPause and a stored pause time of 120, then "13:00" held across 30 s. After 65568 and one second the display reads "12:59". The existing events test covers these codes only through isPause and the level they ramp back to.

None of the new tests asserts the resume ramp's exact writes. At level 0, which is where a fresh DIY session sits, the ramp's shape is not what these tests are about. The existing ramp test at level 2 already covers it. They only read the display, isStart, isPause and the last write where the existing tests already establish it, PAUSE after a pause and RESUME after AFFIX.

Every new test lives in the abstract class and uses only open, click, the Devices calls and the event codes already used here. So each runs once per screen, and no subclass has to change. Between them the subclasses already call running, setUpSession, pauseAtLevelTwo and the other helpers. Those keep their names and behaviour, and the new names do not collide with anything the subclasses are known to call. I place each test next to the existing test of the same path. The start-control case follows the ramp test and the electrode case follows the notify test. The start case follows the countdown's end, the link case follows the reconnect test and the event case follows the events test.

@@ -5,8 +5,9 @@
  * services bindable; writes then collects every command the screen sends, in order, and most
  * assertions read it. The helpers build on one another: click idles the looper, and connect
  * starts, scans, picks and accepts. setUpSession adds the power, AFFIX and echo notifies, and
- * running opens row 0 before all that. Pauses go out from their own thread, so
- * waitForThePauseThread polls in real time.
+ * running opens row 0 before all that; runningTheDiyProgram instead opens row 3, the program that
+ * counts down, and echoes its two commands, and remaining reads the count-down display. Pauses go
+ * out from their own thread, so waitForThePauseThread polls in real time.
  */
 package com.fenretro.xzjs.ui.massager;
 
@@ -65,6 +66,15 @@
      * back as echoes drives setup.
      */
     protected static final List<String> SHOULDER = Arrays.asList("A506000105", "A506010205", "A506020305");
+    /**
+     * The commands of the program in row DIY_ROW, which counts down from 15:00; AFFIX sends the
+     * first and its echo sends the second.
+     */
+    protected static final List<String> DIY = Arrays.asList("A506000105", "A50601030A");
+    /**
+     * The row of the two-command program that counts down.
+     */
+    protected static final int DIY_ROW = 3;
     /**
      * Filled by Devices.recordWrites in send order, so after connect index 0 is CHECK_POWER.
      */
@@ -142,6 +152,13 @@
         return (TextView) screen.findViewById(id);
     }
 
+    /**
+     * What the count-down display reads, as mm:ss.
+     */
+    protected String remaining() {
+        return text(R.id.tv_countdown).getText().toString();
+    }
+
     protected void click(int id) {
         screen.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted to the main looper before the
@@ -190,6 +207,21 @@
         for (String command : SHOULDER) {
             Devices.notify(gatt, command);
         }
+    }
+
+    /**
+     * A session of the two-command program in row DIY_ROW, set up: connected, electrodes on, both
+     * commands echoed, so its countdown has started.
+     */
+    protected void runningTheDiyProgram() throws Exception {
+        open(DIY_ROW);
+        connect();
+        // AFFIX sends the first command and its echo sends the second, so writes[1..2] are the
+        // program's commands before the last echo completes setup.
+        Devices.notify(gatt, Command.AFFIX);
+        Devices.notify(gatt, DIY.get(0));
+        assertEquals(DIY, writes.subList(1, 3));
+        Devices.notify(gatt, DIY.get(1));
     }
 
     protected static int iconOf(ImageView view) {
@@ -300,6 +332,36 @@
     }
 
     @Test
+    public void pausingFreezesTheCountdownAndResumingContinuesFromWhereItStopped() throws Exception {
+        runningTheDiyProgram();
+        // A minute in, the start control pauses: MASSAGER_PAUSE_TIME stores the 60 s run, and the
+        // display holds 14:00 through two paused minutes while the countdown stays started.
+        Devices.idle(60000);
+        assertEquals("14:00", remaining());
+        click(R.id.ll_start);
+        waitForThePauseThread();
+        assertEquals(Command.PAUSE, lastWrite());
+        assertTrue(countDown.isPause());
+        assertEquals(60, PreferencesUtils.getLong("MASSAGER_PAUSE_TIME"));
+        Devices.idle(120000);
+        assertEquals("14:00", remaining());
+        assertTrue(countDown.isStart());
+
+        // Resuming goes on from 14:00, so the session ends 840 s after the tap and not before.
+        click(R.id.ll_start);
+        Devices.idle(1000);
+        assertFalse(countDown.isPause());
+        assertEquals("13:59", remaining());
+        Devices.idle(838000);
+        assertEquals("00:01", remaining());
+        assertTrue(countDown.isStart());
+        Devices.idle(1000);
+        assertFalse(countDown.isStart());
+        assertFalse(MyApplication.isMassagaRun());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_start_use).getVisibility());
+    }
+
+    @Test
     public void leavingDuringTheResumeRampStopsIt() throws Exception {
         running();
         pauseAtLevelTwo();
@@ -345,6 +407,26 @@
     }
 
     @Test
+    public void anElectrodeDropHoldsTheCountdownUntilTheElectrodesAreAffixedAgain() throws Exception {
+        runningTheDiyProgram();
+        // DROP a minute in pauses through the pause thread, and the display holds 14:00 for the
+        // next minute; AFFIX sends RESUME and the countdown goes on from there.
+        Devices.idle(60000);
+        Devices.notify(gatt, Command.DROP);
+        waitForThePauseThread();
+        assertEquals(Command.PAUSE, lastWrite());
+        assertTrue(countDown.isPause());
+        Devices.idle(60000);
+        assertEquals("14:00", remaining());
+        assertTrue(countDown.isStart());
+        Devices.notify(gatt, Command.AFFIX);
+        assertEquals(Command.RESUME, lastWrite());
+        Devices.idle(1000);
+        assertFalse(countDown.isPause());
+        assertEquals("13:59", remaining());
+    }
+
+    @Test
     public void disconnectControlAsksThenStopsTheSession() throws Exception {
         running();
         // Each subclass supplies the control; confirming the dialog's positive button sends STOP,
@@ -360,13 +442,9 @@
 
     @Test
     public void theCountdownsEndStopsADiyProgram() throws Exception {
-        // Row 3 is a two-command program, and writes[1..2] are its commands.
-        open(3);
-        connect();
-        Devices.notify(gatt, Command.AFFIX);
-        Devices.notify(gatt, "A506000105");
-        assertEquals(Arrays.asList("A506000105", "A50601030A"), writes.subList(1, 3));
-        Devices.notify(gatt, "A50601030A");
+        // Row 3 is a two-command program; runningTheDiyProgram checks that writes[1..2] are its
+        // commands before echoing the second.
+        runningTheDiyProgram();
         // This program counts down: after 899 s the display reads 00:01, and at 900 s the session
         // ends and the start image returns.
         Devices.idle(899000);
@@ -375,6 +453,25 @@
         assertFalse(countDown.isStart());
         assertFalse(MyApplication.isMassagaRun());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_start_use).getVisibility());
+    }
+
+    @Test
+    public void theCountdownStartsAtTheProgramsFullLengthOnlyOnceSetupCompletes() throws Exception {
+        // Until the last command's echo the countdown has not started, however long the wait; the
+        // echo starts it at 15:00, and it then drops by one each second.
+        open(DIY_ROW);
+        connect();
+        Devices.notify(gatt, Command.AFFIX);
+        Devices.notify(gatt, DIY.get(0));
+        Devices.idle(5000);
+        assertFalse(countDown.isStart());
+        Devices.notify(gatt, DIY.get(1));
+        assertTrue(countDown.isStart());
+        assertEquals("15:00", remaining());
+        Devices.idle(1000);
+        assertEquals("14:59", remaining());
+        Devices.idle(59000);
+        assertEquals("14:00", remaining());
     }
 
     @Test
@@ -394,6 +491,30 @@
     }
 
     @Test
+    public void theCountdownKeepsTickingWhileTheLinkIsDownAndGoesOnAfterTheReconnect() throws Exception {
+        runningTheDiyProgram();
+        // A drop a minute in neither pauses nor resets the countdown: it ticks on while the link is
+        // down and after the same massager reconnects, and the session still ends at 900 s.
+        Devices.idle(60000);
+        Devices.notifyDisconnection(gatt);
+        assertEquals("设备未连接", text(R.id.tv_device_connect).getText().toString());
+        assertTrue(countDown.isStart());
+        assertFalse(countDown.isPause());
+        Devices.idle(1000);
+        assertEquals("13:59", remaining());
+        Devices.scan(massager);
+        gatt = Devices.acceptConnection(massager);
+        assertEquals("设备已连接", text(R.id.tv_device_connect).getText().toString());
+        Devices.idle(1000);
+        assertEquals("13:58", remaining());
+        Devices.idle(837000);
+        assertEquals("00:01", remaining());
+        Devices.idle(1000);
+        assertFalse(countDown.isStart());
+        assertFalse(MyApplication.isMassagaRun());
+    }
+
+    @Test
     public void eventsSelectAndStartSetAndStepTheLevelPauseResumeStopAndSendCommands() throws Exception {
         running();
         // Each event code is checked by its effect. 1048945 with 6 writes wave power 6, 1048946
@@ -419,6 +540,24 @@
         Devices.idle(0);
         assertEquals(Command.STOP, lastWrite());
         assertFalse(countDown.isStart());
+    }
+
+    @Test
+    public void pauseAndResumeEventsFreezeAndContinueTheCountdown() throws Exception {
+        runningTheDiyProgram();
+        // 65561 two minutes in stores the 120 s run and holds the display at 13:00 for the next
+        // 30 s; 65568 lets it go on from there.
+        Devices.idle(120000);
+        EventBusUtil.sendEvent(new EventBusEvent(65561, null));
+        waitForThePauseThread();
+        assertTrue(countDown.isPause());
+        assertEquals(120, PreferencesUtils.getLong("MASSAGER_PAUSE_TIME"));
+        Devices.idle(30000);
+        assertEquals("13:00", remaining());
+        EventBusUtil.sendEvent(new EventBusEvent(65568, null));
+        Devices.idle(1000);
+        assertFalse(countDown.isPause());
+        assertEquals("12:59", remaining());
     }
 
     private static EventBusEvent voiceStart() {
